The progress image does not spin at a steady speed. Its angle moves on with every draw, so extra redraws make it faster and a busy screen makes it slower. Calling startSpin again while it already spins can speed it up too. It also keeps waking the main thread ten times a second after the view has been hidden or has left its window, until someone calls stopSpin.

The spin should run at 50 degrees per second however often the view is drawn. It should do no periodic work while out of sight, and carry on by itself when it is visible again. Existing callers must not need changes.

The angle lives in the field rotation, and onDraw is what moves it: while spinning is true, each pass adds 5. The handler asks for a redraw every 100 ms, so the intended speed is 50 degrees per second. That figure only holds if the handler is the sole cause of drawing and every request is served on time. The comment inside onDraw already admits that any other invalidation advances the angle as well.

A small example shows the size of the error. If something else on the screen redraws the view once between every two handler ticks, there are two draws per 100 ms, and the image turns 10 degrees in that time, or 100 degrees per second. If the main thread is busy and only manages a draw every 200 ms, the same code gives 25 degrees per second. Neither has anything to do with what the caller asked for.

The second flaw is in startSpin. It sends message 0 without checking whether one is already queued, and handleMessage sends a new delayed message for each one it handles. A second startSpin 50 ms after the first therefore leaves two chains running, interleaved, each asking for its own redraw, and the speed doubles again. When the two calls come back to back, the redraw requests probably merge into one frame, so the fault depends on timing, which makes it harder to notice.

The third flaw is that the loop's only condition is spinning. Nothing ties it to whether the view can be seen. If a screen goes away without stopSpin, the message keeps being queued, and the anonymous Handler holds the view through its outer reference, so the view and its context stay reachable for as long as the loop runs. A hidden view pays for the same wakeups with nothing to show for them.

All three come from one mix-up: the loop and the draw count are being used as a clock. I want to separate the two. The clock decides the angle, and the loop only decides when to repaint. Once that holds, a missed or extra frame affects smoothness and not speed, and the loop can be stopped and restarted freely without any angle to save.

For the clock I store the moment of startSpin from SystemClock.uptimeMillis and work out the angle whenever it is needed. Fifty degrees per second is a full turn in 7200 ms, so I take the elapsed time modulo 7200 and scale it to 360 degrees. Taking the remainder in long arithmetic before going to float keeps the value exact enough however long the spin lasts. Wall clock time would be wrong here, since it can jump when the user or the network adjusts it.

With numbers: 1000 ms after startSpin the angle is 50, and at 2000 ms it is 100, whether the view has been drawn ten times or forty. At 7300 ms the remainder is 100 ms and the angle is 5, just past upright on the second turn. Under the present lines the value after 1000 ms is 5 times the number of draws, so 50 for ten draws and 200 for forty.

I considered keeping the stored angle and adding a time difference on each draw. It would also fix the speed, but it needs a last-draw timestamp and a decision about what to do with the long gap after a pause. Dropping the extra redraws is no option either, because the view does not control who invalidates it. Computing from the start moment has the least state: stopSpin only has to clear spinning, and the angle is then 0 by definition.

For the loop, one private method decides whether it should run. It drops any queued message 0 first and then sends a fresh one only if the window is visible and isShown is true. Because it always removes before it sends, startSpin can be called any number of times and there is still a single chain. A repeated startSpin still restarts from upright, as it does today, because it takes a new start moment.

That method has to run whenever visibility can change. The platform tells a view about its window through onWindowVisibilityChanged, including when the view is attached to a window that is showing, and about itself or a parent through onVisibilityChanged. I keep the window state in a field instead of asking getWindowVisibility, because inside onDetachedFromWindow the view may still report its old window as visible. On detach I set the field to false explicitly, so the loop ends there whatever arrived before.

The early call matters. ViewOrderInfoActivity sets both bitmaps and then calls startSpin, quite probably before the view is attached. In that case no message goes out at once, but spinning is already true, so the loop begins when the window becomes visible. That call sequence needs no change. The time between startSpin and the first frame now counts, so the first visible angle may be a few degrees on from zero; today it is 5 on the first draw, so I do not mind that.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can deliver it when the layout sets a visibility, and at that point the handler field of this class has not been assigned yet. The loop method therefore returns straight away when spinning is false, which it must be during construction, before it touches handler. For the same reason I leave the boolean fields without initializers. stopSpin keeps its own removeMessages call, so the early return loses nothing there.

Two visible effects follow from using real time. After a pause, the image appears where it would have been had it kept turning, so someone returning to the screen sees it at a new angle. After a stall on the main thread it jumps forward where it used to continue from the old angle. Both suit a progress sign. The pace of 100 ms between frames stays, as does the fact that stopSpin shows the bitmap upright only at the next draw. The header comment has to describe the new rule, since its sentence about 5 degrees per draw stops being true.

A test should pin the speed first: with a controlled clock, several draws at the same moment must use the same angle, 1000 ms must give 50 and 7300 ms must give 5. It should then check that two startSpin calls leave one queued message, that hiding or detaching the view leaves none, and that showing it again queues one while spinning is on. The last case is startSpin before attach, followed by attaching to a visible window, which must start the loop without another call.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning bitmap, with an optional foreground bitmap that does not rotate, and uses
- * normal ImageView drawing while no rotating bitmap is set. startSpin starts a handler loop that
- * invalidates the view every 100 ms while spinning. Each draw adds 5 degrees, which is about 50
- * degrees per second. stopSpin removes the queued message and resets the angle, so the next draw
- * shows the bitmap upright.
+ * normal ImageView drawing while no rotating bitmap is set. The angle follows the time passed since
+ * startSpin, at 50 degrees per second, however often the view is drawn. While spinning, a handler
+ * loop invalidates the view every 100 ms, but only as long as the view is shown in a visible
+ * window. It ends when the view goes out of sight and starts again when the view comes back.
+ * stopSpin removes the queued message and ends the spin, so the next draw shows the bitmap upright.
  */
 package com.fentadex.logistics.consignor.common.ui.widget;
 
@@ -17,17 +18,26 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class PrograssImageView extends ImageView {
 
+	/** Time between two frames of the spin, in milliseconds. */
+	private static final long FRAME_DELAY = 100;
+	/** Time for one full turn in milliseconds, which makes 50 degrees per second. */
+	private static final long TURN_TIME = 7200;
+
 	private boolean spinning;
 	/**
-	 * Angle in degrees for the rotating bitmap. It grows by 5 on each draw while spinning and is
-	 * reset to 0 otherwise.
+	 * Moment of the last startSpin, on the clock of SystemClock.uptimeMillis. The angle is worked
+	 * out from it on each draw.
 	 */
-	private float rotation = 0f;
+	private long spinStart;
+	/** Whether the window of this view is visible. It is false while the view is detached. */
+	private boolean windowVisible;
 	private Bitmap rotateBitmap;
 	private Bitmap foregroundBitmap;
 	private Context context;
@@ -38,7 +48,7 @@
 		public void handleMessage(Message msg) {
 			PrograssImageView.this.invalidate();
 			if (spinning) {
-				handler.sendEmptyMessageDelayed(0, 100);
+				handler.sendEmptyMessageDelayed(0, FRAME_DELAY);
 			}
 		}
 
@@ -66,6 +76,26 @@
 		this.context = context;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateFrameLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFrameLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateFrameLoop();
+	}
+
 	public void setRotateBitmap(int ri) {
 		rotateBitmap = BitmapFactory.decodeResource(context.getResources(), ri);
 	}
@@ -76,14 +106,40 @@
 
 	public void startSpin() {
 		spinning = true;
-		rotation = 0f;
-		handler.sendEmptyMessage(0);
+		spinStart = SystemClock.uptimeMillis();
+		updateFrameLoop();
 	}
 
 	public void stopSpin() {
 		spinning = false;
-		rotation = 0f;
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * Runs the frame loop if the spin can be seen and ends it if not. Any queued message is dropped
+	 * first, so there is never more than one loop.
+	 */
+	private void updateFrameLoop() {
+		// The super constructor can report a visibility before handler is assigned. The view is
+		// never spinning at that time, so it returns here.
+		if (!spinning) {
+			return;
+		}
+		handler.removeMessages(0);
+		if (windowVisible && isShown()) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Current angle in degrees for the rotating bitmap, 0 while not spinning.
+	 */
+	private float spinAngle() {
+		if (!spinning) {
+			return 0f;
+		}
+		long turnPart = (SystemClock.uptimeMillis() - spinStart) % TURN_TIME;
+		return turnPart * 360f / TURN_TIME;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -95,20 +151,13 @@
 			canvas.drawColor(Color.parseColor("#00ffffff"));
 			int cx = getWidth();
 			int cy = getHeight();
-			if (spinning) {
-				// Any other invalidation also advances the angle, so the speed depends on how
-				// often the view is drawn.
-				rotation += 5;
-			} else {
-				rotation = 0;
-			}
 			canvas.save();
 			// Moving the origin to the centre makes the rotation turn around the middle of the
 			// view.
 			canvas.translate(cx / 2f, cy / 2f);
 			// draw spin bitmap
 			int layer = canvas.save();
-			canvas.rotate(rotation);
+			canvas.rotate(spinAngle());
 			Rect sRect = new Rect(0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight());
 			// The rotating bitmap is stretched to fill the whole view, centred on the new origin.
 			Rect dRect = new Rect(-getWidth() / 2, -getHeight() / 2, getWidth() / 2, getHeight() / 2);
